The recommendation section can show the same story twice. When a story is in both the "more from this section" list and the "in case you missed it" list, the reader sees it in the first block and again just below in the second, which wastes space and makes the second block look stale. The second block should leave out any story the first block actually displays, and move later stories up to fill the gap. Stories the first block has no room for must stay eligible. If nothing is left, the second block, title included, should not appear.

The screen hands each of its two lists to ArticleRecommendationSectionBlock independently. The only condition on the second block is that inCaseYouMissedSectionStories is not empty, and the list then goes through untouched. Nothing compares it with moreFromThisSectionStories, so any overlap between the stories the two blocks display shows up as a repeated item. Both lists probably come from related feeds about the same article, which makes an overlap easy to imagine, and the screen is the one place here that holds both lists together.

What counts as a repeat matters. A block draws the first story as a lead item and then indices 1 to 3 in a row, so a story at index 4 or later in the first list never reaches the reader. Removing everything the first list contains would therefore hide stories that appear nowhere. I compare only against the first four entries of the first list. That number is currently a bare 4 inside the subList call, and the filter has to agree with it, so I give it a name and use it in both places. If the row ever grows, the filter follows.

Take a first list of A, B, C, D, E and a second list of B, F, E, G, H. Today the first block shows A, B, C, D, and the second shows B as its lead with F, E, G in the row, so B appears twice. With the change the second list becomes F, E, G, H: F leads, and E, G, H follow. E stays because the first block never shows it, and H moves into the place that B gives up. If the second list holds only A and C, today it draws a title, A as lead and C in the row. Afterwards nothing remains and the block is skipped altogether.

That last case decides where the filtering belongs. It has to happen before the isEmpty check, because the block reads the first element and calls subList from 1, neither of which works on an empty list. Filtering inside the block would mean adding an early exit there and passing the other list down as another parameter, with its own change bits. Doing it in the screen leaves the block's signature alone, and the existing check keeps guarding it, now applied to the filtered list.

I build a new list and never remove from the one passed in, since it belongs to the caller and may be unmodifiable. Order is preserved, so whatever ranking the second list carries still decides its lead. An empty first list gives an empty visible range, and every candidate survives. Null entries need a decision too: I keep them always, so a null in both lists is not treated as a repeated story, and their handling does not shift as a side effect.

Matching relies on equals through List.contains. NewsStory is probably a value-style model, but that still has to be checked: if it does not define equality, only the very same instance counts as a repeat, and if it compares every field, two copies differing in some minor field would both stay. Either way the result is no worse than today's. Repeats inside a single list are a separate matter, and I leave them as they are.

The filter runs each time the screen composes, at no more than four comparisons per candidate, which is small for lists of this kind. It is plain computation that emits nothing, so I put it before the second block's replace group opens, and the group's key and the argument mask stay the same. The file's opening comment and the screen's doc comment both describe when a block is drawn, so both need to mention the new rule.

Tests should pin the overlap example above with its order, a story at index 4 of the first list staying in the second, a fully repeated second list drawing no title, an empty first list leaving the second intact, and the caller's lists being unmodified afterwards.

@@ -2,7 +2,8 @@
  * Renders up to two titled blocks of recommended news stories inside one horizontally padded
  * column. ArticleRecommendationSectionScreen works out the window width class once, uses it for
  * the column padding and for the large-display flag, and calls ArticleRecommendationSectionBlock
- * for each story list that is not empty, with a localized title. Each block draws its title, then
+ * for each story list that is not empty, with a localized title. Stories that the first block
+ * displays are left out of the second list beforehand. Each block draws its title, then
  * the first story as a lead item, then up to three further stories in a horizontal row, passing
  * the same click callback down to both. Both functions register a restart scope that re-runs them
  * with the same arguments when Compose recomposes them.
@@ -35,6 +36,26 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class ArticleRecommendationSectionScreenKt {
+    // The most stories one block displays: the lead item plus three in the row below it.
+    private static final int MAX_BLOCK_STORIES = 4;
+
+    /**
+     * Returns the candidates, in their own order, without the stories that a block given
+     * shownStories displays. Only the first MAX_BLOCK_STORIES entries of shownStories count,
+     * because later ones never reach the reader. Null candidates are kept, and neither argument
+     * is modified.
+     */
+    private static List withoutDisplayedStories(List candidates, List shownStories) {
+        List displayedStories = shownStories.subList(0, Math.min(MAX_BLOCK_STORIES, shownStories.size()));
+        List<Object> remainingStories = new java.util.ArrayList<>(candidates.size());
+        for (Object story : candidates) {
+            if (story == null || !displayedStories.contains(story)) {
+                remainingStories.add(story);
+            }
+        }
+        return remainingStories;
+    }
+
     /**
      * The stories list must hold at least one element, because get(0) and subList(1, …) throw on
      * an empty list. ArticleRecommendationSectionScreen only calls this block after an isEmpty
@@ -84,7 +105,7 @@
         // Only indices 1 to 3 are used. Five stories give subList(1, 4), and one story gives an
         // empty subList(1, 1). Stories past the fourth are never shown. The masks keep
         // onValsaRaClick and isLargeDisplay in the same slots.
-        HorizontalArticleRecommendationStoryItemKt.HorizontalValsaRa(stories.subList(1, Math.min(4, stories.size())), onValsaRaClick, isLargeDisplay, restartComposer, changed & 0x70 | 8 | changed & 0x380, 0);
+        HorizontalArticleRecommendationStoryItemKt.HorizontalValsaRa(stories.subList(1, Math.min(MAX_BLOCK_STORIES, stories.size())), onValsaRaClick, isLargeDisplay, restartComposer, changed & 0x70 | 8 | changed & 0x380, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -106,7 +127,8 @@
     /**
      * Parameter change bits are moreFromThisSectionStories at 0xe, inCaseYouMissedSectionStories
      * at 0x70 and onValsaRaClick at 0x380. An empty list draws nothing for its block, and two
-     * empty lists leave an empty padded column.
+     * empty lists leave an empty padded column. A story that the first block displays is not
+     * repeated in the second, and the second block is not drawn when no other story remains.
      */
     public static final void ArticleRecommendationSectionScreen(final List moreFromThisSectionStories, final List inCaseYouMissedSectionStories, final kotlin.jvm.functions.Function2 onValsaRaClick, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFromThisSectionStories, "moreFromThisSectionStories");
@@ -169,11 +191,14 @@
             ArticleRecommendationSectionBlock(moreFromThisSectionStories, onValsaRaClick, BrowserUtils.isNotDefaultDisplay(windowSizeClass), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.more_from_this_section, restartComposer, 0), restartComposer, changed >> 3 & 0x70 | 8);
         }
         restartComposer.endReplaceGroup();
+        // Filtering comes before the isEmpty check, so a list made up only of repeated stories
+        // draws no block and no title.
+        List remainingMissedStories = withoutDisplayedStories(inCaseYouMissedSectionStories, moreFromThisSectionStories);
         restartComposer.startReplaceGroup(691261616);
-        if (!inCaseYouMissedSectionStories.isEmpty()) {
+        if (!remainingMissedStories.isEmpty()) {
             // Uses the same mask as the first block, so onValsaRaClick moves from 0x380 to 0x70.
             // isNotDefaultDisplay picks the 24sp or 18sp title inside the block.
-            ArticleRecommendationSectionBlock(inCaseYouMissedSectionStories, onValsaRaClick, BrowserUtils.isNotDefaultDisplay(windowSizeClass), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.in_case_you_missed_it, restartComposer, 0), restartComposer, changed >> 3 & 0x70 | 8);
+            ArticleRecommendationSectionBlock(remainingMissedStories, onValsaRaClick, BrowserUtils.isNotDefaultDisplay(windowSizeClass), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.in_case_you_missed_it, restartComposer, 0), restartComposer, changed >> 3 & 0x70 | 8);
         }
         restartComposer.endReplaceGroup();
         // Closes the column node opened by startReusableNode. Both blocks are its children.
